The feed parser closes its network stream in an awkward way. The stream variable is declared as null before the try, closed by hand after parsing together with the reader and buffer, and closed again in a nested try/catch in finally. The stream's lifetime should be plain from the code and bound to the read itself, with no change to what parse reports.

Right now parse declares `InputStream is = null` ahead of the outer try so that finally can reach it. Inside the try it assigns the stream from `urlConn.getInputStream()` and wraps it in a BufferedReader. It reads every line into a ByteArrayOutputStream, parses that, and then calls `is.close()`, `bos.close()` and `reader.close()` one after another. The finally block closes `is` again behind a null check, inside its own try with an empty IOException catch. So the feed stream is closed in two places. It stays open through the whole DOM parse even though the parse only reads the buffered bytes. The nullable variable exists only to serve that cleanup. This is the hand-rolled pattern that try-with-resources replaces.

I want the stream and the reader opened as resources of a try-with-resources block that covers only the read loop. The ByteArrayOutputStream is declared just before that block so the bytes are still there afterwards. The parse then runs on those bytes after the block has closed the stream. I leave `bos` out of the resources: closing a ByteArrayOutputStream does nothing, and its explicit close call goes away. I also considered putting the parse inside the resource block to keep the old order exactly. But there is no reason to keep a network stream open while the DOM is built, and the parse does not need the stream. The outer try, its two catches and the state flag in finally stay as they are. The nested close in finally and its comment go away, because the comment would no longer be true.

Exceptions behave as before for callers. An UnknownHostException from `getInputStream()` during resource setup reaches the outer catch unchanged, so STATE_CONNECTION is still cleared only in that case. If a close fails after a clean read, the IOException reaches the generic catch, and no tracks are added. Before, a failing inline `is.close()` after parsing also skipped the loop that adds tracks, so the result is the same. If the read itself throws and the close throws too, the close failure is attached as suppressed. Before, finally swallowed it silently. Neither case is visible through the state getters. The language level must allow try-with-resources. It probably already does, but the Android build settings still have to be checked.

Take a feed line such as "Rock%20&%20Roll". It still goes into the buffer as "Rock%20%26%20Roll" followed by '\n', so the parsed tracks do not change. Now take a body that is not well formed. Today the SAXException from `db.parse` leaves the stream open until finally closes it. With the change the stream is already closed before parsing starts. In both versions the generic catch logs it and STATE_TRACKS ends at PARSING_DONE.

The existing test already requires that `getTracksState()` returns PARSING_DONE after `parse()`, and that must still hold. A useful addition would make the connection fail to resolve and check that `getConnectionState()` returns false. It would also check that PARSING_DONE is still set, which shows the exception path through the resource block is unchanged.

@@ -51,7 +51,6 @@
         // lookup failure or completion.
         STATE_CONNECTION = true;
         STATE_TRACKS = STILL_PARSING;   
-        InputStream is = null;
         try {
         	String strURL = "http://api.feedshop.example/apishop/feeds/music/1169?thumb_img=4"; 
         	URLConnection urlConn;
@@ -70,26 +69,25 @@
 			}
 			db = dbf.newDocumentBuilder();
 					 				
-			// Getting the Inputstream
-			is = urlConn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line;
+			// Getting the Inputstream: the reader and the feed's stream are closed when the block
+			// exits, whether the read completes or throws
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((line = reader.readLine()) != null) {
-				// XML forbids a bare &, so an ampersand between encoded spaces is turned into %26:
-				// "x%20&%20y" becomes "x%20%26%20y". The pattern holds no regex metacharacters and
-				// matches literally, and any other & is left as it is.
-				line = line.replaceAll("%20&%20", "%20%26%20");
-				byte[] buffer = line.getBytes();
-				bos.write(buffer, 0, buffer.length);
-				// readLine drops the line break: it is written back, so a tag or text across lines stays whole
-				bos.write('\n');
+			try (InputStream is = urlConn.getInputStream();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// XML forbids a bare &, so an ampersand between encoded spaces is turned into %26:
+					// "x%20&%20y" becomes "x%20%26%20y". The pattern holds no regex metacharacters and
+					// matches literally, and any other & is left as it is.
+					line = line.replaceAll("%20&%20", "%20%26%20");
+					byte[] buffer = line.getBytes();
+					bos.write(buffer, 0, buffer.length);
+					// readLine drops the line break: it is written back, so a tag or text across lines stays whole
+					bos.write('\n');
+				}
 			}
 			// Parsing the data with document builder
 			Document doc = db.parse(new ByteArrayInputStream(bos.toByteArray()));
-			is.close();
-			bos.close();
-			reader.close();
 			
 			// Populating our collection object by getting data from parser
 			TracksCollection1 collection = TracksCollection1.getInstance();
@@ -114,11 +112,6 @@
         } finally {
         	STATE_TRACKS = PARSING_DONE;
         	Log.i(TAG,"In finally");
-        	// The feed's stream is closed on the error paths too
-        	try {
-        		if (is != null) is.close();
-        	} catch (IOException e) {
-        	}
         }
     }
 
